The scrolling message dialog handles the keyboard badly. While the text has the focus, Enter does not reach CERRAR, and the Up and Down arrows seem dead because they move a caret nobody can see. Enter on a focused GUARDAR TXT can close the dialog instead of saving, depending on the look and feel, and Escape does nothing.

Enter in the text should close the dialog, Enter on GUARDAR TXT should save and leave it open, arrows and page keys should scroll the text, and Escape should close. Mouse use and Shift selection must keep working as they do today.

The dialog sets CERRAR as the root pane's default button, and the comment beside that call states that pressing Enter triggers it. That is only true when no focused component takes Enter first. The text area is a JTextArea with setEditable(false), and turning editing off does not remove its key bindings. Enter is still bound to the action that inserts a line break. On a read-only component that action gives the look and feel's error feedback and returns, but the key counts as handled and the root pane never sees it.

This matters because the text area is the first component in the dialog that can take the focus, as the optional icon is a plain JLabel and the buttons sit below the text. It therefore most likely has the focus when the dialog opens. A user who presses Enter straight away, as one does with a JOptionPane, probably gets a beep and a dialog that stays where it is.

The arrows suffer from the same leftover bindings. Down moves the caret one line, and the view only follows once the caret leaves the visible part. A read-only area does not paint its caret, and setCaretPosition(0) puts it at the very start, so with a long text the first presses change nothing on screen. For a dialog whose whole point is long text that has to be scrolled, that is the most awkward of the gaps.

GUARDAR TXT has the opposite problem. A focused button answers to the space bar, while Enter goes to the default button unless the look and feel makes the default follow the focus. Metal does not do that. Someone who tabs to GUARDAR TXT and presses Enter there closes the dialog and never runs accionGuardar, which is the worst outcome of the set because the text they wanted to keep is gone from the screen.

Escape is simply unbound. A JDialog gives it no meaning by itself, whereas a JOptionPane closes on it, and this dialog stands in for one. The window already has DISPOSE_ON_CLOSE and CERRAR calls dialogo.dispose(), so Escape should do the same dispose and nothing more. Binding it on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whether the text or a button has the focus.

For the text area I prefer to let keys through over writing new actions. If the area's own input map ties a keystroke to "none", a name with no action behind it, the lookup at that level finds nothing to run and Swing carries on: first to the enclosing components, then to the bindings of the window. The enclosing JScrollPane already has bindings for the arrows and page keys in the standard look and feels, and the root pane already handles Enter for the default button. One small loop over a list of keys therefore repairs both complaints, and CERRAR keeps a single route to being pressed.

I considered giving CERRAR the initial focus, or making the area unfocusable. The first only helps until the user clicks in the text, and it takes the reading keys away from the text at the moment they are most useful. The second would also cost the user keyboard selection and copying, which is valuable for the kind of detail this dialog shows. Keeping the focus where it is and correcting what the keys do has neither cost.

The page keys belong in the same list as the arrows even though they do move the view today. If the arrows scrolled the view while Page Down went on moving the caret, the two would work from different positions, and a page press after some arrow presses could jump to an unexpected place. The keypad arrow codes go in as well, since some platforms deliver them as separate keys. Only strokes without modifiers are released, so Shift with an arrow still selects from the caret.

For the save button I copy whatever the look and feel has bound to the space bar, both press and release, onto Enter. A binding that called doClick on the press would be shorter, but holding the key repeats the press and could run the save several times. Copying the pair gives Enter the same one activation per keystroke that the space bar has. If some look and feel binds nothing to the space bar, the copied value is null and Enter behaves as it does now.

Take a text of 200 lines with the focus in the area. Today one press of Down moves the caret from the first line to the second and the view stays at the top; with the key released, the scroll pane moves the view by one row. Today Enter there leaves the dialog open; afterwards the press and release reach CERRAR and mostrar returns. With the focus on GUARDAR TXT under Metal, Enter today disposes the dialog without saving; afterwards accionGuardar runs once and the dialog remains.

There is one side effect to accept: plain Up and Down no longer carry the caret, so a keyboard selection in the middle of the text has to start from a mouse click or from the caret keys that remain, such as Left and Right. For read-only text I think visible scrolling is worth more. When accionGuardar is null there is no save button and nothing to bind, so that call belongs inside the existing branch. The comment about Enter also has to say that GUARDAR TXT is the exception.

A test needs a display and has to drive the dialog from a timer or another thread, because setVisible(true) blocks. It should pin down that Enter in the area closes, that Enter on GUARDAR TXT runs the action exactly once and leaves the dialog showing, that Escape closes without running the action, and that Down changes the vertical scroll position of a long text. Running it under Metal matters most, since a default button that follows the focus would hide the save fault.

@@ -12,16 +12,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -59,6 +63,8 @@
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         // Puts the caret at the start, so the scroll pane opens at the top of long text.
         area.setCaretPosition(0);
+        // A read-only area still keeps its editing keys, so it has to give them up explicitly.
+        cederTeclas(area);
         JScrollPane desplazamiento = new JScrollPane(area);
         desplazamiento.setPreferredSize(new Dimension(640, 360));
 
@@ -79,6 +85,8 @@
             JButton guardar = new JButton("GUARDAR TXT");
             // The action runs on the event thread and does not close the dialog.
             guardar.addActionListener(e -> accionGuardar.run());
+            // Without this, Enter on the focused button could go to CERRAR and skip the save.
+            activarConEnter(guardar);
             botones.add(guardar);
         }
         JButton cerrar = new JButton("CERRAR");
@@ -87,12 +95,58 @@
         contenido.add(botones, BorderLayout.SOUTH);
 
         dialogo.setContentPane(contenido);
-        // Pressing Enter triggers CERRAR.
+        // Pressing Enter triggers CERRAR, also from the text area; only GUARDAR TXT, while it has
+        // the focus, takes Enter for itself.
         dialogo.getRootPane().setDefaultButton(cerrar);
+        cerrarConEscape(dialogo);
         // pack comes first so the size is known when the dialog is centered on padre.
         dialogo.pack();
         dialogo.setLocationRelativeTo(padre);
         dialogo.setVisible(true);
+    }
+
+    /**
+     * Hace que el área de solo lectura deje pasar las teclas que no le sirven: ENTER llega al
+     * botón por defecto y las de desplazamiento llegan al JScrollPane que la contiene. Las
+     * combinaciones con MAYÚS no cambian, así que se puede seguir seleccionando texto.
+     */
+    private static void cederTeclas(JTextArea area) {
+        int[] teclas = {
+            KeyEvent.VK_ENTER,
+            KeyEvent.VK_UP,
+            KeyEvent.VK_KP_UP,
+            KeyEvent.VK_DOWN,
+            KeyEvent.VK_KP_DOWN,
+            KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN
+        };
+        InputMap mapa = area.getInputMap();
+        for (int tecla : teclas) {
+            // No action is registered as "none", so the area does not consume the key and Swing
+            // goes on looking in the enclosing components and then in the window.
+            mapa.put(KeyStroke.getKeyStroke(tecla, 0), "none");
+        }
+    }
+
+    /**
+     * Da a ENTER, mientras el botón tiene el foco, el mismo efecto que la barra espaciadora.
+     */
+    private static void activarConEnter(JButton boton) {
+        InputMap mapa = boton.getInputMap();
+        // Press and release are both copied, so holding the key down activates the button once.
+        mapa.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+                mapa.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+        mapa.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+                mapa.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+    }
+
+    /**
+     * Cierra el diálogo con ESC, como un JOptionPane, tenga el foco el texto o un botón.
+     */
+    private static void cerrarConEscape(JDialog dialogo) {
+        dialogo.getRootPane().registerKeyboardAction(e -> dialogo.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static Icon iconoPara(int tipoMensaje) {
